SliderAttributes carries a minimum, maximum and step size, but offers no way to find which value a raw slider position stands for, so each caller must work out the rounding and limits itself. Let it answer that directly, without affecting existing callers.

SliderAttributes documents min, max, step and value, and its callbacks take a plain Float. What step means for such a Float is not defined: the KDoc only says "Step size of the slider" and does not say where the steps are counted from. Anyone holding a raw position has to choose an origin, round, and apply the limits on their own, and two callers can easily disagree. With min 5, max 50 and step 10, a raw 17.3 could become 20 if steps are counted from zero, or 15 if they are counted from min.

I want the rule to sit beside the numbers it depends on, so I am adding a member function, snapToStep, that takes the raw Float and returns the adjusted one. Counting from min is the sensible origin because it makes the minimum itself a valid stop; without a min, the count starts at 0. I considered snapping inside the constructor or wrapping onValueChange, but either would alter what callers receive today. CoreSlider constructs this class and JDSSlider accepts it, so a separate function that they can adopt when they want is safer. The constructor parameters stay as they are.

The limits need care when the range is not a whole number of steps. A raw value at or beyond max returns max, and one at or below min returns min, so both ends can always be reached. With min 5, max 50 and step 10, a raw 17.3 gives 15, a raw 48 gives 45, and a raw 50 gives 50. Rounding up can also overshoot: with min 0, max 10 and step 6, a raw 9.5 rounds to 12, so the result is capped at 10. I use comparisons rather than coerceIn, because coerceIn throws when min is greater than max.

A null step, or one of zero or less, leaves a value inside the range untouched, which also avoids dividing by zero. The round function from kotlin.math sends exact ties to the even multiple, so with step 10 and no min both 15 and 25 become 20. That is acceptable for a slider, but a test should pin it down, along with the non-zero min, the overshoot, both ends, and the missing step, min and max. The step documentation should also state the origin.

@@ -11,13 +11,14 @@
 import androidx.compose.ui.Modifier
 
 import com.galsavik.ds.compose.jdsFeedbackBlock.JDSFeedbackBlockState
+import kotlin.math.round
 
 /**
  * A Stable class that holds the attributes of the slider.
  *
  * @param min Minimum value of the slider.
  * @param max Maximum value of the slider.
- * @param step Step size of the slider.
+ * @param step Step size of the slider. [snapToStep] counts steps from [min], or from 0 without one.
  * @param value Current value of the slider.
  * @param editableTextBox Optional parameter to render the slider with a text box. Default value false.
  * @param onValueChange The lambda in which value should be updated.
@@ -52,6 +53,22 @@
     val onValueChange: ((Float) -> Unit)? = null,
     val onChange: ((Float) -> Unit)? = null
 ): CoreSlot() {
+    /**
+     * Returns [rawValue] moved to the nearest step and kept within [min] and [max].
+     * Both limits can always be reached, even when the range is not a whole number of steps.
+     * Without a positive [step], only the limits apply.
+     */
+    fun snapToStep(rawValue: Float): Float {
+        if (max != null && rawValue >= max) return max
+        if (min != null && rawValue <= min) return min
+        if (step == null || step <= 0) return rawValue
+
+        val start = min ?: 0f
+        val snapped = start + round((rawValue - start) / step) * step
+        // The nearest step can lie above max when the range is not a whole number of steps.
+        return if (max != null) snapped.coerceAtMost(max) else snapped
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SliderAttributes) return false
